Identity verification gives no feedback when a step fails. If the face-token request or the final save of the verified identity fails, the user taps the button and nothing happens. If the liveness SDK cannot be configured, the error is only printed. Recognition then starts anyway, possibly with settings, name and ID number left over from an earlier attempt. An unreadable verdict from the SDK is also dropped silently.

Each of these failures should stop the flow cleanly and tell the user, in Chinese, what went wrong and that they can retry. The verification result must never rest on stale or half-built configuration.

The verification flow runs as a chain: getTokenTask fetches a token, addBankTask configures the SDK and starts recognition, handleResult reads the verdict, and addAutoSuccess saves it. Several links in this chain end silently. The onFail callback for the face_token request is empty, and so is the onFail for save_realname. The user taps the auth button, maybe a request goes out, and the screen simply stays as it was. They cannot tell whether to wait, retry or check the network.

The more worrying gap is in configuration. setFaceQualityConfig wraps the whole FaceLiveConfig build in a try and only calls printStackTrace on failure. setFaceLivenessConfig does the same around FaceLiveManager.getInstance().setFaceConfig. addBankTask ignores both outcomes and goes straight on to build the request map and call startFaceRecognize.

The comment on setFaceQualityConfig already admits the cost: recognition "still starts with whatever config the SDK already held". That held config may carry the name and ID number of a previous attempt, since setName and setIdcardNumber are part of the config that failed to install. A liveness check should not run against values it was not given.

One concrete case shows the problem. Suppose ConsoleConfigManager returns a null config, which is probably possible before the console settings have been fetched. Today setFaceQualityConfig reloads consoleConfig as null, and consoleConfig.getBlur() throws a NullPointerException. That exception is printed and swallowed. addBankTask then calls consoleConfig.getPlanId() outside any try and throws again, this time uncaught, inside the network callback. Under the new code, setFaceQualityConfig returns false from its catch. addBankTask shows "人脸识别初始化失败，请稍后重试" and returns before the map is built or the SDK is touched.

I make both config methods report success as a boolean. setFaceLivenessConfig returns true right after setFaceConfig and false from its catch. setFaceQualityConfig returns whatever setFaceLivenessConfig returns, and false from its own catch. Both methods are private, so changing their return type affects nobody outside the class. Every path in both methods now ends in a return inside the try or the catch, so the compiler is satisfied.

I considered rethrowing instead. That would push the failure into the OkHttp callback, where it is handled even worse than now. A boolean keeps the decision in addBankTask, the one place that knows recognition is about to start.

I leave the out-of-range getFaceLiveType case alone. In that case livenessValueModel stays null and is still set on the config. That is existing behaviour with its own comment, and treating it as an error would be a policy change, not error handling.

For the token request, onFail now logs the exception with Log.e under the "AuthActivity" tag, the tag the file's Log.d call already uses. It then shows "获取人脸识别凭证失败，请检查网络后重试". onSuccess currently passes response.getResult() straight into addBankTask. A null or empty token would only surface later as an obscure SDK result code shown as "code:msg". I check for that first and show "获取人脸识别凭证失败，请稍后重试" instead, so a server-side problem is distinguished from a network one. For example, an empty result string today reaches startFaceRecognize with access_token "". Under the new code the user sees the toast and the SDK is never launched.

The save step gets the same treatment. Its onFail logs the exception and shows "实名信息保存失败，请稍后重试". This is the worst place to be silent: the user has just passed liveness and the score threshold, and would otherwise believe the identity was saved. The success path is unchanged. It still opens VerifySuccessActivity and finishes the screen, so callers that open this screen from the password and security settings see no difference when things go well.

In handleResult, a parse that returns null without throwing currently just returns. I add the toast "人脸识别结果解析失败，请重试" before that return. The FaceException branch already opens VerifyFailureActivity with the error code, so I leave it. The risk-level and score branches are also unchanged. For example, a score of 79 against a threshold of 80 still opens the failure screen with err_code -1.

These toasts are issued from network callbacks. The existing onSuccess handlers already start activities and finish the screen from the same callbacks, and doUpLoadZheng's onFail already calls dismissLoadingDialog there. So these callbacks are probably delivered on the main thread, and calling ToastUtils.showToast directly matches existing use. The handleResult toast runs on the UI thread because of the runOnUiThread post in addBankTask. The comments on setFaceQualityConfig, setFaceLivenessConfig and addBankTask are updated so they describe the new stop-on-failure behaviour rather than the old fall-through.

A test should pin down the following. When the config is null or setFaceConfig throws, startFaceRecognize is never called and the initialisation toast appears. When the token result is null or empty, addBankTask is not reached. When either request's onFail fires, the matching message is shown. A parser returning null produces the parse toast rather than nothing.

@@ -305,10 +305,14 @@
     /**
      * Configures the liveness SDK first, then starts recognition with the token from getTokenTask
      * plus thresholds from consoleConfig; the same name and number go both to the SDK config and
-     * to the request map.
+     * to the request map. If the SDK cannot be configured, recognition is not started and the user
+     * is told to retry, so a stale config from an earlier attempt is never used.
      */
     private void addBankTask(String accessToken,String name,String id) {
-        setFaceQualityConfig(name,id);
+        if (!setFaceQualityConfig(name,id)) {
+            ToastUtils.showToast("人脸识别初始化失败，请稍后重试");
+            return;
+        }
         Map map = new HashMap();
         map.put("access_token", accessToken);
         map.put("plan_id", consoleConfig.getPlanId());
@@ -347,6 +351,7 @@
                 LivenessVsIdcardResult result;
                 result = parser.parse(resultJson);
                 if (result == null) {
+                    ToastUtils.showToast("人脸识别结果解析失败，请重试");
                     return;
                 }
 
@@ -440,11 +445,19 @@
 
             @Override
             public void onFail(Call call,Exception e) {
+                Log.e("AuthActivity", "face_token request failed", e);
+                ToastUtils.showToast("获取人脸识别凭证失败，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(Call call,BaseString response) throws IOException {
-              addBankTask(response.getResult(),name,id);
+              String token = response == null ? null : response.getResult();
+              // An empty token would only fail later inside the SDK with an unclear code, so stop here.
+              if (token == null || token.isEmpty()) {
+                  ToastUtils.showToast("获取人脸识别凭证失败，请稍后重试");
+                  return;
+              }
+              addBankTask(token,name,id);
             }
         });
     }
@@ -480,6 +493,9 @@
             new OkHttp3Utils.StringResultCallback() {
                 @Override
                 public void onFail(Call call,Exception e) {
+                    // The user has already passed the check here, so a silent failure would look like success.
+                    Log.e("AuthActivity", "save_realname request failed", e);
+                    ToastUtils.showToast("实名信息保存失败，请稍后重试");
                 }
                 @Override
                 public void onSuccess(Call call,BaseString response) throws IOException {
@@ -541,10 +557,11 @@
     }
     /**
      * Reloads the config, copies its face-quality thresholds into a new FaceLiveConfig, stamps in
-     * the name and number, and hands it on; any exception is only printed, so recognition still
-     * starts with whatever config the SDK already held.
-     */
-    private void setFaceQualityConfig(String name,String id) {
+     * the name and number, and hands it on. Returns false when the config is unavailable or any
+     * step throws, so the caller can stop instead of starting recognition with whatever config the
+     * SDK already held.
+     */
+    private boolean setFaceQualityConfig(String name,String id) {
         consoleConfig = ConsoleConfigManager.getInstance(this).getConfig();
         // 公共配置参数设置
         try {
@@ -573,9 +590,10 @@
             config.setShowLanguageSwitch(false); // 是否显示语音播报开关
             config.setName(name);
             config.setIdcardNumber(id);
-            setFaceLivenessConfig(config);
+            return setFaceLivenessConfig(config);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -583,9 +601,9 @@
     /**
      * Picks the liveness mode from getFaceLiveType: 0 color plus action, 1 action only with a
      * random action count, 2 silent, 3 color only; the chosen value model is then installed
-     * globally in FaceLiveManager.
-     */
-    private void setFaceLivenessConfig(FaceLiveConfig faceLiveConfig) {
+     * globally in FaceLiveManager. Returns false when building or installing the config throws.
+     */
+    private boolean setFaceLivenessConfig(FaceLiveConfig faceLiveConfig) {
 
         try {
             FaceLivenessType faceLivenessType;
@@ -623,8 +641,10 @@
             // config.
             faceLiveConfig.setLivenessValueModel(livenessValueModel);
             FaceLiveManager.getInstance().setFaceConfig(faceLiveConfig);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
